getPermissionsMap promises a map of String permission names to String descriptions, but today it hands back whatever map object is stored under its key, without checking what is inside. If the backing data holds a non-String key or value, such as a number, the getter still returns normally. The caller then fails with a ClassCastException wherever it first reads that entry, far from the cause.

The getter should always return entries that really are Strings. Non-String values should be turned into their text form. Null keys cannot name a permission and should be dropped. Null values should stay null. A missing map should still come back as null. Each call should return its own copy, so a caller that edits the result no longer changes the stored data.

All the String getters in this class read through `values.stringValue(...)`, so the ValueSet is responsible for their types. `getPermissionsMap` is the exception. It calls `values.objectValue(250006, Map.class)` and returns the result as `Map<String, String>`. The comment above that line already says the key and value types are unchecked there. Because of erasure, the declared generic type is only a claim. Nothing checks it when the map is built or when it is returned.

The failure shows up late and somewhere else. Say the callback supplies a map with "android.permission.CAMERA" mapped to "Take photos" and "LOCATION" mapped to the Integer 2. Today `getPermissionsMap()` returns that same map object. A caller writing `String desc = map.get("LOCATION")` gets a ClassCastException at that line, because the compiler inserted a cast to String that the Integer cannot pass. Iterating `keySet()` as Strings fails the same way on any non-String key. The getter claims a type it never checks, so I treat this as a bug in the getter.

The fix belongs in the getter, not in the constructor. The class header says each getter reads its own fixed key from the stored ValueSet, and I want to keep that shape. The stored ValueSet stays exactly as the callback produced it. Only the view that `getPermissionsMap` hands out gets normalized. I am not adding a cached copy at construction time either, because that would be a second piece of state to keep consistent with `values`.

For the conversion I considered two options: throw on bad entries, or drop them. Throwing would just move the ClassCastException earlier. Dropping would silently lose permissions the app may be required to disclose. Converting with `String.valueOf` keeps every entry that can name a permission, and it turns the number 2 into "2". In the example, the new getter returns CAMERA mapped to "Take photos" and LOCATION mapped to "2", and `map.get("LOCATION")` returns "2" without error.

Null handling needs care. `String.valueOf((Object) null)` returns the four-character text "null", which would invent a description. So I route values through a small `stringOf` helper that maps null to null and returns an existing String unchanged. A null key cannot name any permission. Turning it into the text "null" would create a fake permission, so I skip such entries. If `objectValue` returns null because the key is absent, `toStringMap` returns null, and callers that check for a missing map keep getting null.

Two keys can convert to the same text, for example the Integer 1 and the String "1". With a plain put, the entry that comes later in the source map's iteration order wins. I use a `LinkedHashMap` so the result keeps the source's iteration order. That keeps which entry wins predictable, and any ordered display of permissions matches what the callback supplied.

There is one change callers will notice: each call now returns a fresh mutable map instead of the stored instance. Before, a caller that modified the returned map was also modifying the ValueSet's data. That was never part of the contract and is now gone, so the task names it. I am not making the copy unmodifiable. That would break callers that currently add to or edit the map they receive, and the task does not ask for it. The cost is one small copy per call. Compliance maps are short and the getter is rarely called.

Several comments have to change with the code. The comment inside `getPermissionsMap` currently describes the missing type check as a fact, which will no longer be accurate. I reword it to explain why the copy is made. The class header comment gets a sentence saying the permissions map is copied and normalized on each call, since that header otherwise suggests every getter returns the stored value as is. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should build the class with a callback whose reply yields a permissions map containing a String pair, an Integer value, a null value and a null key. The returned map should hold the String pair unchanged, the Integer as its decimal text, the null value as null, and no entry for the null key. A second case should return no map and check that the getter returns null. A third should modify the returned map, call the getter again, and check that the second result does not show the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app's compliance details through ComplianceInfo, backed by a callback that is applied
  * once, during construction, with a request array. Each getter reads its own fixed key from the
- * ValueSet stored then, and none of them calls the callback again.
+ * ValueSet stored then, and none of them calls the callback again. The permissions map is copied
+ * on every call into a fresh map whose keys and values are all Strings.
  */
 package com.bytedance.sdk.openadsdk.wrapper;
 
@@ -10,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,9 +61,11 @@
 
     @Override
     public Map<String, String> getPermissionsMap() {
-        // The map comes back through objectValue with the raw Map class, so its String key and
-        // value types are unchecked at this point.
-        return values.objectValue(250006, Map.class);
+        // The map comes back through objectValue with the raw Map class, so its entries are not
+        // guaranteed to be Strings. Copy them into a typed map so callers never meet a
+        // ClassCastException when they read a key or a value.
+        Map<?, ?> raw = values.objectValue(250006, Map.class);
+        return toStringMap(raw);
     }
 
     @Override
@@ -78,4 +82,29 @@
     public String getRegUrl() {
         return values.stringValue(250009);
     }
+
+    // Copies the raw map into a String-to-String map, keeping its iteration order. Null keys
+    // cannot name a permission and are skipped; other keys and values are turned into text.
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(stringOf(key), stringOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Keeps a null value as null instead of the text String.valueOf would give it.
+    private static String stringOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
